In the bonuses dialog the spending limit only restricts new keystrokes. An amount entered before the limit arrives stays in the field even if it is too high. A limit or prefilled amount that arrives while the dialog has no view is lost. There is also no quick way to spend everything allowed.

Once the limit is known, an amount above it, typed or prefilled, should drop to the limit. Tapping the available bonuses label, underlined while this works, should fill in the whole limit. Values that arrive early should appear when the view does. Amounts within the limit must behave as today.

The limit reaches this dialog through setBonusesFilters, and today that method does exactly one thing: it replaces the filter array of bonusesAmount with a MoneyValueFilter and an InputFilterMinMax from 0.0f to limitSum. The number itself is not kept anywhere in the fragment. Everything the task asks for needs that number later, so the root of the need is that the limit is passed straight into a filter and then forgotten.

The first gap comes from how Android input filters work. Assigning the filters property of a text field does not run the new filters over text that is already there; they only see later changes. Until the limit arrives, onViewCreated installs nothing but MoneyValueFilter, so the user can type any well-formed amount. Suppose the user types 350 and the limit then arrives as 200.0f. Under the present lines the field still shows 350, and the text watcher has already passed 350 to viewModel.onBonusesUpdate. The view model may well reject that later, but the dialog shows an amount that cannot be spent.

The second gap is timing. The header comment says that onCreate passes the arguments to the view model, which starts the client-bonuses request, so the request can begin before there is a layout. Both updateEditText and setBonusesFilters go through the nullable binding. If either runs while _binding is null, the safe call does nothing and the value is gone, because no later step applies it again. Whether the view model can really answer that early depends on how it is attached to the view, which still has to be checked, but the fragment should not depend on that ordering.

The third gap is convenience. The bonusesAvailable label is plain text today, and the only way to spend the maximum is to work out the number and type it. Since the fragment is going to hold the limit anyway, a tap on that label is a small step from there.

I will therefore keep two nullable fields. bonusesLimit holds the last limit received and stays set when a view is destroyed, so a later view of the same fragment gets it again. pendingAmount holds an amount that arrives while binding is null, and onViewCreated shows it once and then clears it. I keep them separate because they have different lifetimes: a limit is a standing rule, whereas a prefill shown a second time would overwrite what the user has typed since.

All the consequences of the limit go into one function, applyLimit, which both setBonusesFilters and onViewCreated call. It picks the filter array, switches the label shortcut on or off, and compares the amount in the field with the limit. With a null limit it installs only MoneyValueFilter, which is what onViewCreated does now. With a known limit it installs the same two filters, with the same range, as setBonusesFilters does now.

The order inside onViewCreated matters. Calling setOnClickListener makes a view clickable, so applyLimit has to run after setListeners; otherwise the label would react to touches before any limit exists. The pending amount also has to be shown after setListeners, so that the text watcher reports it through onBonusesUpdate as it does for any other text. Finally, the limit should be applied before the pending amount, so that the prefill is compared with it straight away.

An obvious alternative is to disable applyButton until the limit is known. I decide against it, because a client request that fails or never delivers a limit would leave the user with a dead button, and that changes more than the task wants. Another option is to do the correction in the view model, but the text field and its filters belong to this fragment, and the view model already hears about every text change through the watcher. Lowering the text here is enough to inform it.

With the new lines, the earlier example goes differently. The user types 350, then setBonusesFilters(200.0f) stores the limit and calls applyLimit. enteredAmount returns 350.0f, which is greater than 200.0f, so fillWithLimit writes the formatted limit, and the watcher passes that text to the view model. If the user had typed 150, the comparison would be false and the text would stay as it is. An amount equal to the limit is also left alone, because the comparison is strict.

updateEditText needs the same rule for the case where the limit comes first. Today a prefill of 300.0f after a limit of 200.0f goes into setText with the range filter already active, and that filter probably refuses it and leaves the field empty. In the new version the amount is lowered to the limit before it is formatted, so the field shows the most that can be spent. A prefill within the limit is formatted exactly as now, and with no limit known the value passes through unchanged.

Rounding needs care. valuteFormatter turns the limit into text, and if it rounds to two decimals it could turn 99.999f into 100, which lies outside the range 0 to 99.999 and could be refused by the filter. largestAmount therefore cuts the limit to two decimals with RoundingMode.DOWN first, giving 99.99f. I build the BigDecimal from the Float's string form, because a conversion through binary digits can make a value such as 0.29 look slightly smaller and lose a hundredth. Two decimals is an assumption about the money format, and it should be checked against MoneyValueFilter.

Reading the field back also has an uncertain format, since the text may come from the formatter. enteredAmount removes whitespace, including the non-breaking kind, treats a comma as a decimal point and returns null for anything that still does not parse. A null means that no correction happens, so an empty field or text that does not parse is left as it is when the limit arrives. A limit of 0.0f keeps the shortcut off, since there is nothing to fill in, yet an entered 50 is still lowered to zero.

The label needs a sign that it can be tapped. I use an underline through paintFlags, which needs no new text or layout and can be removed again by clearing the same flag. After filling in the limit I move the cursor to the end, because setText puts it at the start, which is awkward if the user is in the middle of typing when the limit arrives. The comment on _binding also has to change, because it says that callbacks arriving after the view is gone do nothing, and that is no longer true for the limit and the amount.

Tests should pin down both arrival orders: 350 followed by a limit of 200 and a limit of 200 followed by a prefill of 300 must both end at 200, with the view model told about it. They should also cover 150 staying untouched, a limit and a prefill delivered before the view exists, a tap on the label with limits of 200, 99.999 and 0, and a tap before any limit, which must leave the field alone. PaymentCreationFragment opens the dialog through newInstance, whose signature and argument keys do not need to change.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet where the user enters how many bonuses to spend on a payment. onCreate passes the
  * arguments to the view model, which starts the client-bonuses request. Its LiveData state fills
- * the labels, while direct view calls prefill the amount and narrow the input filter once the
- * limit is known. Each edit goes back to the view model, and Apply returns the chosen amount
+ * the labels, while direct view calls deliver the amount to prefill and the limit. The limit
+ * narrows the input filter, lowers an amount already above it and turns the available bonuses
+ * label into a shortcut that fills in the whole limit. Values that arrive before the view are
+ * kept for it. Each edit goes back to the view model, and Apply returns the chosen amount
  * through the activity's fragment result API.
  */
 package ru.garnetix.beauty.business.module.entry.payment.create.dialog.bonuses
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -22,15 +25,24 @@
 import ru.garnetix.beauty.business.common.base.valuteFormatter
 import ru.garnetix.beauty.business.common.core.BaseBottomDialog
 import ru.garnetix.beauty.business.databinding.DialogSetBonusesBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BonusesSetDialog : BaseBottomDialog(),
   BonusesSetDialogView, ErrorView.ErrorListener {
   /**
    * Non-null only between onCreateView and onDestroyView; every access goes through the nullable
-   * getter, so callbacks arriving after the view is gone do nothing.
+   * getter. Without a view, the limit and the amount are kept in the two fields below, and other
+   * callbacks do nothing.
    */
   private var _binding: DialogSetBonusesBinding? = null
   private val binding get() = _binding
+
+  /** The last limit received; outlives the view and is null until the first limit arrives. */
+  private var bonusesLimit: Float? = null
+
+  /** An amount received while there was no view; onViewCreated shows it once and clears it. */
+  private var pendingAmount: Float? = null
   override val viewModel by lazy { ViewModelProvider(this)[BonusesSetDialogViewModel::class.java] }
   override var isToolbar = true
   override val title = ""
@@ -52,12 +64,14 @@
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
-    // Only the money-format filter applies until the limit arrives; setBonusesFilters then
-    // replaces this array.
-    binding?.bonusesAmount?.filters = arrayOf<InputFilter>(MoneyValueFilter())
     binding?.bonusesAmount?.setSelectAllOnFocus(true)
     setListeners()
     setObservers()
+    // Both steps must follow setListeners: a click listener makes the label clickable, and the
+    // view model has to hear about the prefilled amount.
+    applyLimit()
+    pendingAmount?.let { updateEditText(it) }
+    pendingAmount = null
   }
 
   private fun setObservers() {
@@ -69,6 +83,7 @@
 
   private fun setListeners() {
     binding?.applyButton?.setOnClickListener { viewModel.onApplyClick() }
+    binding?.bonusesAvailable?.setOnClickListener { fillWithLimit() }
     binding?.bonusesAmount?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -78,6 +93,40 @@
         viewModel.onBonusesUpdate(s.toString())
       }
     })
+  }
+
+  /** Fits the filters, the label shortcut and the entered amount to the limit, if it is known. */
+  private fun applyLimit() {
+    val limit = bonusesLimit
+    setShortcutEnabled(limit != null && limit > 0.0f)
+    if (limit == null) {
+      binding?.bonusesAmount?.filters = arrayOf<InputFilter>(MoneyValueFilter())
+      return
+    }
+    // The whole array is replaced, so the money filter is listed again alongside the range.
+    binding?.bonusesAmount?.filters = arrayOf<InputFilter>(
+      MoneyValueFilter(),
+      InputFilterMinMax(0.0f, limit)
+    )
+    // New filters do not recheck text that is already in the field.
+    val entered = enteredAmount()
+    if (entered != null && entered > limit) fillWithLimit()
+  }
+
+  private fun fillWithLimit() {
+    val limit = bonusesLimit ?: return
+    updateEditText(largestAmount(limit))
+    binding?.bonusesAmount?.let { it.setSelection(it.length()) }
+  }
+
+  /** The underline shows that a tap on the available bonuses fills in the limit. */
+  private fun setShortcutEnabled(enabled: Boolean) {
+    binding?.bonusesAvailable?.apply {
+      isClickable = enabled
+      paintFlags =
+        if (enabled) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
   }
 
   override fun closeDialog(code: Int) {}
@@ -100,23 +149,38 @@
   }
 
   override fun updateEditText(totalMoney: Float) {
-    binding?.bonusesAmount?.setText(valuteFormatter.format(totalMoney))
-  }
-
-  /**
-   * Replaces the whole filter array, so the money filter is listed again alongside the 0..limitSum
-   * range.
-   */
+    if (binding == null) {
+      pendingAmount = totalMoney
+      return
+    }
+    val limit = bonusesLimit
+    val amount = if (limit != null && totalMoney > limit) largestAmount(limit) else totalMoney
+    binding?.bonusesAmount?.setText(valuteFormatter.format(amount))
+  }
+
+  /** Remembers the limit, so that it also applies to a view created later. */
   override fun setBonusesFilters(limitSum: Float) {
-    binding?.bonusesAmount?.filters = arrayOf<InputFilter>(
-      MoneyValueFilter(),
-      InputFilterMinMax(0.0f, limitSum)
-    )
+    bonusesLimit = limitSum
+    applyLimit()
   }
 
   override fun onDestroyView() {
     super.onDestroyView(); _binding = null;
   }
+
+  /** The amount in the field, or null if it is empty or not a complete number. */
+  private fun enteredAmount(): Float? =
+    binding?.bonusesAmount?.text?.toString()
+      ?.filterNot { it.isWhitespace() }
+      ?.replace(',', '.')
+      ?.toFloatOrNull()
+
+  /** Rounds the limit down to two decimals, so that formatting cannot push it above the range. */
+  private fun largestAmount(limit: Float): Float =
+    BigDecimal(limit.toString())
+      .setScale(2, RoundingMode.DOWN)
+      .toFloat()
+      .coerceAtLeast(0.0f)
 
   companion object {
     fun newInstance(
